Installing a GPK can leave the device's storage in a broken state. A package with no top-level .apk is rejected only after its data/ files have already been written to external storage, so the user ends up with orphaned game data and no app. When copying an entry fails partway, the target file is left truncated. If that file came from an earlier install, the good copy has already been overwritten. A rejected package should leave storage untouched. A failed copy should never leave a half-written file where a complete one used to be.

Today installGPK makes a single pass over zip.entries(). Each non-directory entry whose name starts with "data/" is copied under Environment.getExternalStorageDirectory(), with the prefix stripped. Each root-level name ending in ".apk" is copied into the external cache dir and remembered in apk. The check for a missing apk comes only after that loop has finished and the zip is closed. The comment in front of it says so plainly: the FileNotFoundException(".apk") is thrown after the data files were already copied. So every data file has already landed on shared storage when the package gets rejected.

Take a GPK holding "data/com.game/obb/main.obb" and "readme.txt" and nothing else. At present, main.obb is written to <storage>/com.game/obb/main.obb, readme.txt is ignored, apk stays null, and the caller gets FileNotFoundException(".apk"). The obb file stays behind and nothing will ever clean it up. With the change, the same package produces the same exception with the same message, but nothing has been written.

The fix for this part is to decide before writing anything. I read the entry list once to find the apk, throw if there is none, then enumerate again and copy. ZipFile reads its central directory when it opens, so a second zip.entries() is cheap and returns the entries in the same order. That order matters for one detail. Today, if a package has several root-level .apk files, every one of them is copied to the cache and apk ends up as the last one. The first pass assigns apk on every match too, so it still ends at the last one. The copy pass still copies all of them, so the returned file and the set of files written do not change.

Both passes need the same rule for where an entry goes, so I move it into one private helper. It returns a File under the storage root for "data/" entries, a File in the cache for root-level .apk entries, and null otherwise. A second small helper says whether an entry is a root-level .apk. The rule keeps today's precedence. A name like "data/x.apk" starts with "data/" and also contains a slash, so it remains a data file either way. Directory entries are skipped as before, and "foo.apk/" cannot match because it ends with a slash. I look up context.getExternalCacheDir() once instead of once per apk entry. This changes nothing, because the directory does not move during one call. The helpers are static, and target takes the two directories as arguments, so they stay independent of the instance.

I considered going further and rolling back every data file already copied whenever a later entry fails. I decided against it. Data entries often overwrite files left by an earlier install of the same game. Deleting them on failure would destroy data that was fine before this call started. A rollback would need to back up every overwritten file, and that grows well beyond what the problem calls for.

The narrower problem is in copy itself. It opens a FileOutputStream straight on the target, which truncates it immediately, and then streams the entry in. If in.read throws halfway, for example because the entry is corrupt or its compressed data is short, the target is left holding a prefix of the new content. When that target was a complete file from a previous install, the good copy is already gone. The same applies to an apk of the same name sitting in the cache.

So copy writes to a temporary file created beside the target with File.createTempFile("gpk", ".part", parent). Once the stream is fully written and closed, it renames that file over the target. Creating the temp file in the same directory keeps the rename on one filesystem. On Android's Linux storage, renameTo replaces an existing target in one step. If the rename still returns false, copy throws an IOException naming both paths, and the temp file is deleted. I use a fixed prefix rather than the target's own name because createTempFile rejects prefixes shorter than three characters, and entry names like "a" are possible. A unique temp name also avoids colliding with a real entry that happens to end in ".part".

In the new copy, the input stream is closed in the outer finally block, so it is closed even when creating the temp file or opening the output fails. The old code leaked it in those cases until zip.close. The part variable is set to null after a successful rename, which means the finally block deletes only a temp file that was never promoted. The mkdirs call and its comment stay, because the temp file needs the parent directory just as the target did.

Here is a second example: a package with "data/g/save.dat" and "game.apk", where save.dat already exists from an earlier install and its entry stream fails after 8192 bytes. At present, save.dat is truncated to those 8192 bytes and the exception propagates. With the change, the 8192 bytes go into a gpk…part file in the same directory. That file is deleted in the finally block, save.dat keeps its old content, and the same exception propagates.

A few changes are visible to callers, though none of them affects the result of a successful call. A missing apk is reported before anything is written rather than after. A failed entry leaves no truncated file. During a copy, a temporary file briefly exists next to each target. Files copied before a later failure still remain, as they do today. The exception types and the ".apk" message are unchanged, and parseGPK and installApk are untouched. The comment about the late throw goes away with the late throw itself, and the new comments say where the apk check now happens.

A test should build a zip with only data entries and assert two things: FileNotFoundException(".apk") is thrown, and no file exists under the storage root. It should check that a package with two root-level apks returns the second one and writes both. It should feed copy a stream that throws partway and assert that an existing target keeps its bytes and no .part file remains. Finally, it should check that a normal package still lands data files and the apk exactly where it does now.

@@ -54,26 +54,27 @@
 	@Override
 	public File installGPK(String path) throws Exception {
 		File root = Environment.getExternalStorageDirectory();
+		File cache = context.getExternalCacheDir();
 		File apk = null;
 		ZipFile zip = new ZipFile(path);
 		try {
+			// The .apk is looked up before anything is written, so a package without one leaves no
+			// data files behind. As before, the last root-level .apk is the one returned.
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry e = entries.nextElement();
-				String name = e.getName();
-				if (e.isDirectory()) continue;
-				File out = null;
-				if (name.startsWith(DATA))
-					out = new File(root, name.substring(DATA.length()));
-				else if (name.endsWith(".apk") && name.indexOf('/') < 0)
-					out = apk = new File(context.getExternalCacheDir(), name);
+				if (isApk(e)) apk = target(root, cache, e);
+			}
+			if (apk == null) throw new FileNotFoundException(".apk");
+			entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry e = entries.nextElement();
+				File out = target(root, cache, e);
 				if (out != null) copy(zip.getInputStream(e), out);
 			}
 		} finally {
 			zip.close();
 		}
-		// Thrown after the data files were already copied.
-		if (apk == null) throw new FileNotFoundException(".apk");
 		return apk;
 	}
 
@@ -82,6 +83,21 @@
 		// NEW_TASK is needed because the context is the application's, not an activity.
 		context.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive"));
+	}
+
+	private static boolean isApk(ZipEntry e) {
+		String name = e.getName();
+		return !e.isDirectory() && name.endsWith(".apk") && name.indexOf('/') < 0;
+	}
+
+	// Where an entry is installed: data/ entries under the storage root, root-level .apk files in
+	// the cache, null for everything else.
+	private static File target(File root, File cache, ZipEntry e) {
+		String name = e.getName();
+		if (e.isDirectory()) return null;
+		if (name.startsWith(DATA)) return new File(root, name.substring(DATA.length()));
+		if (isApk(e)) return new File(cache, name);
+		return null;
 	}
 
 	private static InputStream open(ZipFile zip, String name) throws IOException {
@@ -94,14 +110,24 @@
 		// Parent folders are created so data entries land even when the zip lists no folder
 		// entries.
 		out.getParentFile().mkdirs();
-		OutputStream os = new FileOutputStream(out);
+		// The entry goes to a temporary file beside its target and replaces it only once complete,
+		// so a failed copy leaves an earlier file intact instead of truncated.
+		File part = null;
 		try {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;)
-				os.write(buf, 0, n);
+			part = File.createTempFile("gpk", ".part", out.getParentFile());
+			OutputStream os = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;)
+					os.write(buf, 0, n);
+			} finally {
+				os.close();
+			}
+			if (!part.renameTo(out)) throw new IOException("Cannot rename " + part + " to " + out);
+			part = null;
 		} finally {
-			os.close();
 			in.close();
+			if (part != null) part.delete();
 		}
 	}
 }
